Version comparison cannot rank pre-release versions. Comparing "1.2.0-beta" with "1.2.0" throws NumberFormatException, so a beta build cannot be placed before its release. A leading zero also ends the comparison early: "1.02.5" and "1.2.9" come out equal.

Treat whatever follows the first hyphen as a pre-release suffix that ranks below the same version without one. Order suffixes naturally and ignore case, so alpha < beta < rc and beta2 < beta10. Segments that are numerically equal must not hide later differences. Ordinary dotted versions keep their results, "1.2" stays below "1.2.0", and non-numeric text before the hyphen still throws.

compareAsVersion splits both strings on dots, walks to the first index where the segment texts differ, and compares that one pair with Integer.valueOf. That is fine for "1.2.10" against "1.2.9", where the walk stops at index 2 and the answer is 1. It knows nothing about suffixes, though. A hyphenated tail stays glued to whichever segment it follows, and that segment is then handed to an integer parser.

Take "1.2.0-beta" against "1.2.0". The segments are "1", "2", "0-beta" and "1", "2", "0". The walk breaks at index 2, and Integer.valueOf("0-beta") throws NumberFormatException. The caller gets no ordering at all for one of the most ordinary questions about versions, whether a beta comes before its release. Two betas of the same version, such as "1.2.0-beta2" and "1.2.0-beta10", fail the same way.

The second fault sits in the same walk. The stop condition looks at text, while the verdict looks at numbers. For "1.02.5" against "1.2.9" the walk stops at index 1 because "02" and "2" are different strings. They then compare as equal integers and the method returns 0, so the 5 and the 9 are never looked at. The walk should stop only where the values differ. With that condition it passes index 1, stops at index 2 and returns -1. Once this holds, the pair compared after the loop can never be equal, so the branch that yields 0 there has no purpose and the return reduces to -1 or 1.

I keep the text comparison as the first half of the condition instead of parsing every segment. Today, segments with identical text are skipped without being parsed, so "1.x.2" against "1.x.3" gives -1. Parsing unconditionally would make that throw. With the text test first, only segments that differ in text reach Integer.valueOf, and differing text that is not a number still raises NumberFormatException as before.

For the suffix, I cut each string at its first hyphen before splitting on dots. The leading parts go through the existing walk, including the rule that the longer list wins, so "1.2" remains below "1.2.0". Only when the leading parts tie, at the point that returns 0 today, does the suffix matter. Making it a pure tie-breaker keeps "1.3-alpha" above "1.2", and plain dotted versions never get past the check for a missing hyphen. The alternative of teaching the segment comparison to cope with "0-beta" in place would mix the two rules and go wrong when the suffix itself contains dots.

If neither side has a hyphen the result is 0. If only one has, that one is lower. So "1.2.0-beta" against "1.2.0" becomes -1, and swapping the arguments gives 1. When both have a suffix, I read each as alternating runs of digits and of other characters, with dots only separating. "beta10" becomes "beta" and "10", so "beta2" against "beta10" ties on the text and then compares 2 with 10. Plain string order would put "beta10" first, which is exactly the surprise to avoid. Text ignores case, because otherwise "RC1" would sort before "beta". A digit run ranks below a text run, which gives mixed suffixes a definite order, and if one suffix simply runs out first, it is the lower one.

Digit runs in a suffix may well be build timestamps such as 20240115093000, which does not fit an int. I compare those as BigInteger so that a long number is ranked and not rejected. The leading segments stay with Integer.valueOf. Widening them would change when the exception appears there, and nothing in this need calls for it.

Some consequences deserve stating plainly. "beta.1" and "beta1" compare as equal, as do "Beta" and "beta", since dots and case carry no rank. Dotted suffixes that already work keep their order: "1.0-beta.1" against "1.0-beta.2" is -1 both before and after. Signed numbers are the exception, because the hyphen now has a meaning: "1.-2" against "1" gives 1 today and will give -1, since "2" is read as a suffix. I accept that, as a negative version segment makes no sense.

The signature and the -1, 0, 1 contract stay as they are. The callers I know of use the null, empty and blank tests, which this does not touch. Whether anything relies on compareAsVersion throwing for a suffixed version still has to be checked, though that is probably not the case. The method comment describes stopping at differing text, which would become false, so it has to change along with the summary at the top.

Tests should pin "1.2.0-beta" below "1.2.0" in both argument orders, "1.2-beta2" below "1.2-beta10", "1.2-RC1" above "1.2-beta", a suffix number beyond the int range, and "1.02.5" below "1.2.9". They should also hold the old ground: "1.2.10" above "1.2.9", "1.2" below "1.2.0", "1.02" equal to "1.2", and NumberFormatException for "1.x" against "1.2".

@@ -1,13 +1,18 @@
 /*
  * Static string helpers that cannot be instantiated: null/empty and blank tests, comparison of
- * dotted version strings, regex replace-all, and replacement of one character.
+ * dotted version strings with optional pre-release suffixes, regex replace-all, and replacement
+ * of one character.
  */
 package com.melsanex.directory.util;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Strings {
+
+    /** One run of digits or one run of other characters; dots only separate runs. */
+    private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[^0-9.]+");
 
     private Strings() {
     }
@@ -24,34 +29,78 @@
     }
 
     /**
-     * Returns -1, 0 or 1. It walks segments to the first one whose text differs and compares that
-     * pair as integers: "1.2.10" vs "1.2.9" stops at index 2 and gives 1. When one list is a
-     * prefix of the other, the longer one wins: "1.2" vs "1.2.0" gives -1. A differing segment
-     * that is not a decimal integer throws NumberFormatException.
+     * Returns -1, 0 or 1. The part before the first hyphen is walked to the first segment whose
+     * integer value differs: "1.2.10" vs "1.2.9" gives 1, "1.02.5" vs "1.2.9" gives -1. When one
+     * list runs out first, the longer one wins: "1.2" vs "1.2.0" gives -1. A segment there that
+     * differs in text and is not a decimal integer throws NumberFormatException.
+     * What follows the hyphen is a pre-release suffix and only breaks ties: "1.2-beta2" is below
+     * "1.2-beta10", and both are below "1.2".
      */
     public static int compareAsVersion(String v1, String v2) {
-        String[] version1 = v1.split("\\.");
-        String[] version2 = v2.split("\\.");
+        int dash1 = v1.indexOf('-');
+        int dash2 = v2.indexOf('-');
+        String[] version1 = (dash1 < 0 ? v1 : v1.substring(0, dash1)).split("\\.");
+        String[] version2 = (dash2 < 0 ? v2 : v2.substring(0, dash2)).split("\\.");
 
         int idx = 0;
         for (; idx < version1.length && idx < version2.length; idx++) {
-            if (!version1[idx].equals(version2[idx])) {
+            if (!version1[idx].equals(version2[idx])
+                    && !Integer.valueOf(version1[idx]).equals(Integer.valueOf(version2[idx]))) {
                 break;
             }
         }
 
         if (idx < version1.length && idx < version2.length) {
             int compare = (Integer.valueOf(version1[idx])).compareTo(Integer.valueOf(version2[idx]));
-            return compare < 0 ? -1 : (compare == 0 ? 0 : 1);
+            return compare < 0 ? -1 : 1;
         } else {
             if (version1.length < version2.length) {
                 return -1;
             } else if (version1.length == version2.length) {
-                return 0;
+                return compareSuffixes(v1, dash1, v2, dash2);
             } else {
                 return 1;
             }
         }
+    }
+
+    /**
+     * Ranks two versions whose leading parts tie. A negative dash index means no suffix, which is
+     * above any pre-release. Otherwise the suffixes are compared run by run, and when one runs out
+     * first, the longer one wins.
+     */
+    private static int compareSuffixes(String v1, int dash1, String v2, int dash2) {
+        if (dash1 < 0 || dash2 < 0) {
+            return dash1 >= 0 ? -1 : (dash2 < 0 ? 0 : 1);
+        }
+
+        Matcher m1 = SUFFIX_PART.matcher(v1.substring(dash1 + 1));
+        Matcher m2 = SUFFIX_PART.matcher(v2.substring(dash2 + 1));
+        boolean more1 = m1.find();
+        boolean more2 = m2.find();
+        while (more1 && more2) {
+            int compare = compareSuffixParts(m1.group(), m2.group());
+            if (compare != 0) {
+                return compare < 0 ? -1 : 1;
+            }
+            more1 = m1.find();
+            more2 = m2.find();
+        }
+        return more1 == more2 ? 0 : (more1 ? 1 : -1);
+    }
+
+    /**
+     * Digits compare by value, text compares ignoring case, and digits are below text.
+     */
+    private static int compareSuffixParts(String part1, String part2) {
+        boolean number1 = part1.matches("[0-9]+");
+        boolean number2 = part2.matches("[0-9]+");
+        if (number1 && number2) {
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        } else if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        return part1.compareToIgnoreCase(part2);
     }
 
     /**
